The traffic watchdog blames the server for failures that happen while the phone itself is offline. Failed checks keep adding up during an outage, so the first failed check after the network returns can trigger a switch at once, although the server has failed only one check with a working connection. That can use up one of the two switches allowed per 15 minutes. Only consecutive failed checks made while a validated non-VPN network exists should count towards a switch, and an offline check should start the count over. If the networks cannot be read, keep assuming one is usable.

The watchdog keeps a counter, quiet, that goes back to zero when a check finds the connection alive and goes up by one otherwise. Only once it has reached four does the loop ask whether the device has a validated network other than the VPN. So the question is asked at the right moment for deciding whether to switch now, but too late for deciding whether the earlier failures meant anything. A probe through the proxy cannot succeed without an underlying network, whichever server is active, yet each such failure is counted exactly like a real one.

Take an outage that covers five checks, followed by a sixth check made with the network back but the tunnel still recovering, so that its probe fails. With the present lines quiet runs 1, 2, 3, 4, 5; at four and five the hasNet test is false, so the inner branch is skipped, and that skipped branch is the only thing standing in the way. On the sixth check quiet is 6, hasNet is true, and the loop goes straight to the switching branch. With the new lines the counter is 0 after each of the five offline checks and 1 after the sixth, so three more failures in a row are needed.

A shorter outage shows why clearing the counter only where hasNet is tested is not enough. Suppose the phone is offline for three checks and back online for a fourth that fails. Today quiet is 4 and hasNet is true, so the switching branch runs on one meaningful failure. An else branch beside the hasNet test would never see those first three checks, because the test is not reached below four. The network therefore has to be examined on each failed check, at the point where the failure is counted.

I considered pausing the counter while offline instead of clearing it. Then three failures before an outage and one after it would add up to four, although they may lie far apart, and the comment about four checks 30 seconds apart being about two minutes would no longer hold. Clearing it keeps the meaning simple: four failures in a row, each with a usable network. The cost is that a server which really is dead gets a little longer after an outage before the watchdog gives up on it, which I find acceptable, since reconnecting after an outage is just when a healthy server may need a moment.

The network query moves out of the loop into a small private method, hasUsableNetwork, with the same conditions: internet capability, no VPN transport, and validated. Its fallback stays too. If reading the networks throws, it answers true, so the failure counts and switching is not blocked. The counting then becomes three cases: alive, offline, and a real failure, with the threshold test nested in the last. Reaching four now implies that a usable network was found on that very check, so a second hasNet test would be redundant. The code that begins by reading the clock keeps its nesting depth and needs no change.

The query now runs on every failed check and not just from the fourth onwards. At one pass every 30 seconds that is negligible. It runs only when the check has failed, so a healthy connection never pays for it, and it still comes after the running, enabled and switching flags have been read again.

One edge remains. The network is examined after the probe, so if it returns while an offline probe is still timing out, that failure counts as one. This is harmless, because three further failures must follow. The reverse case, a network lost during the probe, clears the counter, which is what I want.

A test should pin down three sequences: five offline failures followed by one online failure give no switch; three offline and one online give none either; and four online failures in a row still reach the switching branch. A fourth case should make the network query throw and confirm that failures are still counted. The two descriptive comments should also mention the offline rule, since they describe the count without it.

@@ -1,6 +1,7 @@
 /*
  * Each pass compares this app's received-byte counter with the previous pass, confirms a near-idle
- * interval with a probe through the proxy, and counts consecutive failed checks. Every decision
+ * interval with a probe through the proxy, and counts consecutive failed checks. A failed check
+ * made without a usable network clears the count instead of adding to it. Every decision
  * reads and writes shared state on the activity: its running, enabled and switching flags, the
  * recent auto-switch times, the dead-server times and the server maps. The loop only reports and
  * acts; the move itself is left to the activity's switchServer.
@@ -21,9 +22,11 @@
 
 /**
  * While the VPN runs and the watchdog is enabled, checks every 30 seconds
- * whether this app's received bytes still advance. After four quiet checks
- * that a probe through the proxy also failed, it moves to another usable
- * server, at most twice per 15 minutes.
+ * whether this app's received bytes still advance. After four quiet checks in
+ * a row that a probe through the proxy also failed, it moves to another usable
+ * server, at most twice per 15 minutes. A failed check made while the device
+ * has no usable network of its own says nothing about the server and starts
+ * the count over.
  */
 internal class TrafficWatchdog(private val activity: MainActivity) {
     suspend fun run() {
@@ -57,28 +60,15 @@
                 if (!activity.watchdogEnabled || activity.switching) return
                 if (alive) {
                     quiet = 0
+                } else if (!hasUsableNetwork()) {
+                    // Offline, the probe fails whichever server is active, so this check must not
+                    // count against the current one.
+                    quiet = 0
                 } else {
                     quiet++
-                }
-                // Four failed checks 30 seconds apart is about the two minutes named in the log
-                // message.
-                if (quiet >= 4) {
-                    // Switching only helps when a validated non-VPN network exists.
-                    val hasNet = try {
-                        val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                            as ConnectivityManager
-                        cm.allNetworks.any { n ->
-                            val nc = cm.getNetworkCapabilities(n) ?: return@any false
-                            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        }
-                    } catch (_: Exception) {
-                        // If the networks cannot be read, a usable network is assumed so switching
-                        // is not blocked.
-                        true
-                    }
-                    if (hasNet) {
+                    // Four failed checks 30 seconds apart is about the two minutes named in the log
+                    // message.
+                    if (quiet >= 4) {
                         val now = SystemClock.elapsedRealtime()
                         // Sliding 15-minute window: older switch times are dropped, and two
                         // remaining entries block another switch.
@@ -115,4 +105,19 @@
             delay(30_000L)
         }
     }
+
+    /** Switching only helps when a validated non-VPN network exists. */
+    private fun hasUsableNetwork(): Boolean = try {
+        val cm = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
+            as ConnectivityManager
+        cm.allNetworks.any { n ->
+            val nc = cm.getNetworkCapabilities(n) ?: return@any false
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    } catch (_: Exception) {
+        // If the networks cannot be read, a usable network is assumed so switching is not blocked.
+        true
+    }
 }
